The gold, piglin and magma-cream interaction gives almost no visual guidance. After the double-click, nothing shows that the gold in the socket can be picked up. Landed cream gives no sign that it can be grabbed. While the cream is being dragged, nothing points back to the core socket as the place to drop it. Nothing shows when a release would snap into the socket rather than leave the cream wherever it is dropped. The piglin's hands already get pulsing brackets when gold hovers over them. The other grab points and the cream's drop target should get the same kind of feedback.

Today the only visual affordance in this interaction is the pulsing corner-bracket outline that drawHolding puts around the piglin's hands. It appears when overHands is true, which happens while gold is dragged inside the hands. Everything else is invisible. In GOLD_CREATED the render case only eases the piglin back, so the core draws its gold and nothing says it can be grabbed. MAGMA_CREAM_LANDED draws the resting cream and nothing else. The cream drag draws the translucent chip behind the item and, because overHands is only ever set for gold, no target at all.

The cream drag is the weakest spot. release decides between two very different outcomes. A cream within SNAP_RADIUS of the socket centre starts a reset and returns everything to ORIGINAL. Any other drop stores relX/relY and enters MAGMA_CREAM_LANDED at the drop point. The player cannot see that boundary. With SNAP_RADIUS at 22, a cream let go 20 px from the socket centre gives 400 <= 484 and snaps home. One let go 23 px away gives 529 > 484 and just sits there, and the two releases look identical until the result appears. The double-click already gives the socket a hidden role, and the return trip should not be hidden as well.

I want three hints, all in the bracket style the file already uses. A grab hint is a set of brackets that closes in around the socket gold in GOLD_CREATED, or around the landed cream, while the cursor is within picking range. A target hint is a set of brackets on the core socket during a cream drag. It is dim and breathing while the cream is away. Once a release there would snap, it firms up with a faint fill. Each hint fades in and out instead of popping, so it matches the way react eases the piglin.

The bracket drawing in drawHolding is eight hand-written Quads.rect calls around piglin.holdX/holdY with a local L of 4. I need the same shape in two more places, so I move those eight strips into a static drawBrackets helper taking a centre, a radius and a colour. drawHolding then calls it with exactly the radius and faded colour it computes today, so the piglin brackets look the same. The 4 px stroke becomes a BRACKET_LEN constant next to Z_FLOATING, along with a warm colour for grab hints and an orange one for the cream target.

The snap test has to be shared, not duplicated. If the outline used its own distance check, it could drift from what release actually does. So the inline dx/dy computation in release becomes an overSnap helper that measures itemX/itemY against socketX/socketY with the same SNAP_RADIUS squared comparison. release stores its result in the new overSocketTarget field and branches on it. The drag case in render sets the same field every frame from the same helper. The outline lights up exactly when the release would snap. Both the mouseReleased path and the fallback release in render recompute itemX/itemY from the cursor before calling release, so the answer is the one for the real drop point.

For the grab hint, the GOLD_CREATED case uses overSocket(core, mx, my). That is the near test with HIT_RADIUS 12 that mouseClicked uses for the press. The landed case uses near against landedX/landedY, which mouseClicked also uses, bounce included. The hint therefore appears exactly when a press would start a drag. The render mx/my are ints, and near takes doubles, so they widen without trouble. For the socket I size the brackets from core.itemSize() rather than a fixed size, so they frame whatever square the core actually draws.

Fading needs a small approach helper. It follows react in reactTo: value moves by (target - value) times min(1, dt times a rate), with 12 per second with movement on and 40 without. I use 12 rather than reactTo's 9 because a hover hint should feel a bit snappier than the piglin's head. With move true and dt of 0.016, a hint rising from 0 reaches 0.192 on the first frame. With move false it reaches 0.64, close to reactTo's 64% per frame. A fade toward zero snaps to exactly 0 below 0.01, as applyReaction does for react. Otherwise the hint would decay forever and the draw helpers, which return early at zero, would keep issuing nearly invisible quads. dt is 0 on the first frame after idle, so a hint starts at zero and cannot jump.

Motion respects Fx.movement(), as elsewhere in the file. The grab hint pulses between 0.6 and 1.0 of its strength on a sine when move is true and holds steady otherwise. The target outline breathes outward by up to 3 px with movement, but only while the cream is away. Once overSocketTarget is true it holds still and tight, so the "drop here now" state is not wobbling.

Draw order matters. The target outline is drawn at Z_FLOATING - 2 before drawHolding, which puts its chip at Z_FLOATING - 1 and the item at Z_FLOATING. The dragged cream therefore passes over the outline. The grab hint also sits at Z_FLOATING - 1, under the resting cream. Its radius is half the size plus 2 px, plus up to 3 more while it is still fading in, so it frames the item rather than covering it. Each helper pushes the pose, translates, opens its own Quads.beginColor batch and pops again, so it does not interfere with the batch in drawHolding. For the filled square I pass a low-alpha colour through Fx.fade, which probably scales its alpha, so the fill fades out with the outline.

Lifecycle edge cases come next. startDrag zeroes grabHint, targetHint and overSocketTarget. Once the item is in hand the grab hint must vanish at once, and a new cream drag lets its target ease in from nothing. A gold drag approaches targetHint toward 0 and overSocketTarget is only true when cream is set, so gold never shows the socket outline. The piglin states do not touch the hints. They enter from a gold drag where both are already zero, so nothing stale is drawn there.

When cream lands off target, release leaves overSocketTarget false. The landed case fades targetHint and keeps drawing the outline until it is gone, so the cue does not disappear abruptly. When cream snaps, overSocketTarget stays true through RESETTING. That case also fades targetHint and draws the outline before the gliding item. The filled outline melts away as the cream slides in. For the gold reset, targetHint is already zero and the helper returns early.

Clean exits also need care. reset() drops straight to ORIGINAL from anywhere, so it now also zeroes both hints and overSocketTarget. The ORIGINAL early return in render, which already clears lastFrame, does the same. A later interaction then starts from a blank slate instead of resuming a half-faded outline. Its comment and reset's Javadoc gain a clause about the hints. The class header gains a sentence saying that render also draws these hints.

Nothing a caller relies on changes. mouseClicked, mouseReleased, render, reset, dragging and busy keep their signatures and return values. The hover test only reads the mouse position render already receives. The snap decision is numerically the same comparison as before, just moved into a helper. Sounds, timings and state transitions are untouched.

A test should pin down a few things. overSnap and the release branch agree at the boundary: a cream released 22 px from the socket centre still snaps because the comparison is <=, and 23 px lands. The grab hint rises only within 12 px of the socket in GOLD_CREATED. Both hints are zero after reset() and after returning to ORIGINAL. approach reaches exactly 0 when fading below 0.01. Visually, the piglin brackets must look unchanged after the refactor into drawBrackets.

@@ -3,7 +3,8 @@
  * into gold, and the gold can be dragged into a piglin's hands. The piglin admires the gold and
  * throws magma cream back, and dragging the cream onto the socket restores everything.
  * mouseClicked and mouseReleased start and end drags, while render advances the State machine each
- * frame from the time since stateAt and draws the floating item. The core and piglin are passed in
+ * frame from the time since stateAt and draws the floating item, along with corner-bracket hints
+ * that mark what can be grabbed and where dragged cream can be returned. The core and piglin are passed in
  * on every call rather than stored; the handlers and render share itemX/itemY and the grab offset.
  * Timed states only progress inside render.
  */
@@ -43,6 +44,12 @@
     private static final float HELD_SIZE = 17.3f;
     /** Z level items are drawn at, above the panel layer. */
     private static final float Z_FLOATING = 150.0f;
+    /** Length of each corner-bracket stroke, in GUI pixels. */
+    private static final float BRACKET_LEN = 4.0f;
+    /** Bracket colours: warm gold for grab hints, cream orange for the socket return target. */
+    private static final int GRAB_COLOR = 0xFFFFE9A8;
+    private static final int TARGET_COLOR = 0xFFFF9A3C;
+    private static final int TARGET_FILL = 0x30FF9A3C;
 
     /**
      * Normal order is ORIGINAL, GOLD_CREATED, GOLD_DRAGGING, PIGLIN_RECEIVING, PIGLIN_ADMIRING,
@@ -118,6 +125,15 @@
     private float react;
     private float lastFrame = -1f;
     private boolean overHands;
+    /**
+     * Whether the dragged cream would snap into the socket if released now; set from the same
+     * overSnap test that release uses.
+     */
+    private boolean overSocketTarget;
+    /** Eased 0..1 strength of the grab hint around the socket gold or the landed cream. */
+    private float grabHint;
+    /** Eased 0..1 strength of the socket outline shown while cream is dragged or returning. */
+    private float targetHint;
 
     private static final float HOVER_REACH = 0.7f;
 
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Drops straight back to ORIGINAL from any state, dropping a pending first click and any
-     * piglin pose, and puts the normal art back in the socket.
+     * Drops straight back to ORIGINAL from any state, dropping a pending first click, any
+     * piglin pose and any grab or target hint, and puts the normal art back in the socket.
      */
     void reset(NexusCore core, PiglinDecor piglin) {
         state = State.ORIGINAL;
@@ -143,6 +159,9 @@
         angle = 0f;
         react = 0f;
         overHands = false;
+        overSocketTarget = false;
+        grabHint = 0f;
+        targetHint = 0f;
         core.setSlot(NexusCore.Slot.NORMAL);
         if (piglin != null) {
             piglin.clearBarter();
@@ -235,6 +254,11 @@
         // item does not jump under the cursor.
         grabDx = (float) mx - itemX;
         grabDy = (float) my - itemY;
+        // The item is in hand now, so its grab hint goes at once; the cream's return target
+        // eases in from nothing during the drag.
+        grabHint = 0f;
+        targetHint = 0f;
+        overSocketTarget = false;
         /* The core keeps empty source art while the dragged duplicate follows the cursor. */
         if (!isCream) {
             core.setSlot(NexusCore.Slot.EMPTY);
@@ -261,10 +285,12 @@
                 startReset(false, now);
             }
         } else if (state == State.MAGMA_CREAM_DRAGGING) {
-            /* Releasing the cream over the core socket returns everything to the original state. */
-            float dx = itemX - socketX(core);
-            float dy = itemY - socketY(core);
-            if (dx * dx + dy * dy <= SNAP_RADIUS * SNAP_RADIUS) {
+            /*
+             * Releasing the cream over the core socket returns everything to the original state.
+             * overSnap is the same test that lights the socket outline during the drag.
+             */
+            overSocketTarget = overSnap(core);
+            if (overSocketTarget) {
                 startReset(false, now);
                 resetToGold = false;
             } else {
@@ -301,6 +327,10 @@
         // idle gap.
         if (state == State.ORIGINAL) {
             lastFrame = -1f;
+            // Hints restart from nothing on the next interaction instead of resuming mid-fade.
+            grabHint = 0f;
+            targetHint = 0f;
+            overSocketTarget = false;
             return;
         }
         boolean needsPiglin = state == State.PIGLIN_RECEIVING || state == State.PIGLIN_ADMIRING
@@ -336,8 +366,11 @@
 
         switch (state) {
             case GOLD_CREATED -> {
-                // Core renders the gold; only ease the piglin back.
+                // Core renders the gold; ease the piglin back and, while the cursor is within
+                // picking range, frame the socket to show the gold can be grabbed.
                 easeReaction(piglin, dt);
+                grabHint = approach(grabHint, overSocket(core, mx, my) ? 1f : 0f, dt, move);
+                drawGrabHint(pose, socketX(core), socketY(core), core.itemSize(), now, move);
             }
             case MAGMA_CREAM_LANDED -> {
                 if (piglin != null) {
@@ -346,14 +379,25 @@
                     piglin.clearBarter();
                 }
                 easeReaction(piglin, dt);
+                // A missed socket drop lets the return outline fade rather than vanish.
+                targetHint = approach(targetHint, 0f, dt, move);
+                drawSocketTarget(pose, core, now, move);
                 float ax = landedX(panelX, vw);
                 float ay = landedY(panelBottom, vh, now);
+                // Same hit test as mouseClicked, bounce included, so the hint matches the press.
+                grabHint = approach(grabHint, near(mx, my, ax, ay) ? 1f : 0f, dt, move);
+                drawGrabHint(pose, ax, ay, REST_SIZE, now, move);
                 drawItem(pose, true, ax, ay, REST_SIZE, 0f);
             }
             case GOLD_DRAGGING, MAGMA_CREAM_DRAGGING -> {
                 itemX = clamp(mx - grabDx, 8f, vw - 8f);
                 itemY = clamp(my - grabDy, 8f, vh - 8f);
                 reactTo(piglin, dt, move);
+                // Dragged cream shows its way home: the socket outline eases in and firms up
+                // once a release here would snap, using the same test as release.
+                overSocketTarget = cream && overSnap(core);
+                targetHint = approach(targetHint, cream ? 1f : 0f, dt, move);
+                drawSocketTarget(pose, core, now, move);
                 drawHolding(pose, piglin, cream, itemX, itemY, now);
             }
             case PIGLIN_RECEIVING -> {
@@ -405,6 +449,10 @@
                 itemX = fromX + (tx - fromX) * e;
                 itemY = fromY + (ty - fromY) * e;
                 easeReaction(piglin, dt);
+                // A snapped cream keeps its filled socket outline and lets it fade as it slides
+                // in; the gold path has no outline left to draw.
+                targetHint = approach(targetHint, 0f, dt, move);
+                drawSocketTarget(pose, core, now, move);
                 // The item shrinks from 18 to 16 px as it glides; resetToGold false draws cream.
                 drawItem(pose, !resetToGold, itemX, itemY, DRAG_SIZE - 2f * e, 0f);
                 if (u >= 1f) {
@@ -505,24 +553,85 @@
             float r = h * piglin.scale() + 3f;
             float pulse = 0.65f + 0.35f * (float) Math.sin(now * 8f);
             int c = Fx.fade(0xFFFFD84A, pulse);
-            float cx = piglin.holdX();
-            float cy = piglin.holdY();
-            float L = 4f;
-            // Eight 4 px by 1 px strips, two per corner, form L shapes around the hold point.
-            Quads.rect(cx - r, cy - r, cx - r + L, cy - r + 1f, c);
-            Quads.rect(cx - r, cy - r, cx - r + 1f, cy - r + L, c);
-            Quads.rect(cx + r - L, cy - r, cx + r, cy - r + 1f, c);
-            Quads.rect(cx + r - 1f, cy - r, cx + r, cy - r + L, c);
-            Quads.rect(cx - r, cy + r - 1f, cx - r + L, cy + r, c);
-            Quads.rect(cx - r, cy + r - L, cx - r + 1f, cy + r, c);
-            Quads.rect(cx + r - L, cy + r - 1f, cx + r, cy + r, c);
-            Quads.rect(cx + r - 1f, cy + r - L, cx + r, cy + r, c);
+            drawBrackets(piglin.holdX(), piglin.holdY(), r, c);
         }
         Quads.end();
         // The pose is popped before drawItem so the item gets its own Z_FLOATING translation
         // instead of stacking on this one.
         pose.method_22909();
         drawItem(pose, isCream, x, y, DRAG_SIZE, 0f);
+    }
+
+    /**
+     * Corner brackets around the socket gold or landed cream, telling the player the item under
+     * the cursor can be picked up. They close in from 3 px further out as grabHint rises.
+     */
+    private void drawGrabHint(class_4587 pose, float cx, float cy, float size, float now, boolean move) {
+        if (grabHint <= 0f) {
+            return;
+        }
+        float pulse = move ? 0.8f + 0.2f * (float) Math.sin(now * 6f) : 1f;
+        float r = size / 2f + 2f + 3f * (1f - grabHint);
+        pose.method_22903();
+        // Just under the floating item, so a resting cream stays drawn over its own hint.
+        pose.method_46416(0f, 0f, Z_FLOATING - 1f);
+        Quads.beginColor(pose);
+        drawBrackets(cx, cy, r, Fx.fade(GRAB_COLOR, grabHint * pulse));
+        Quads.end();
+        pose.method_22909();
+    }
+
+    /**
+     * Outline on the core socket marking where dragged cream can be returned. It is dim and
+     * breathing while the cream is away, and tight and filled once a release would snap.
+     */
+    private void drawSocketTarget(class_4587 pose, NexusCore core, float now, boolean move) {
+        if (targetHint <= 0f) {
+            return;
+        }
+        float cx = socketX(core);
+        float cy = socketY(core);
+        float breathe = move && !overSocketTarget ? 1.5f + 1.5f * (float) Math.sin(now * 5f) : 0f;
+        float r = REST_SIZE / 2f + 4f + breathe;
+        float alpha = targetHint * (overSocketTarget ? 1f : 0.55f);
+        pose.method_22903();
+        // Below the drag chip and item, so the cream passes over its own target.
+        pose.method_46416(0f, 0f, Z_FLOATING - 2f);
+        Quads.beginColor(pose);
+        if (overSocketTarget) {
+            Quads.rect(cx - r, cy - r, cx + r, cy + r, Fx.fade(TARGET_FILL, targetHint));
+        }
+        drawBrackets(cx, cy, r, Fx.fade(TARGET_COLOR, alpha));
+        Quads.end();
+        pose.method_22909();
+    }
+
+    /** Must be called inside a Quads colour batch. */
+    private static void drawBrackets(float cx, float cy, float r, int c) {
+        float L = BRACKET_LEN;
+        // Eight L px by 1 px strips, two per corner, form L shapes around the centre point.
+        Quads.rect(cx - r, cy - r, cx - r + L, cy - r + 1f, c);
+        Quads.rect(cx - r, cy - r, cx - r + 1f, cy - r + L, c);
+        Quads.rect(cx + r - L, cy - r, cx + r, cy - r + 1f, c);
+        Quads.rect(cx + r - 1f, cy - r, cx + r, cy - r + L, c);
+        Quads.rect(cx - r, cy + r - 1f, cx - r + L, cy + r, c);
+        Quads.rect(cx - r, cy + r - L, cx - r + 1f, cy + r, c);
+        Quads.rect(cx + r - L, cy + r - 1f, cx + r, cy + r, c);
+        Quads.rect(cx + r - 1f, cy + r - L, cx + r, cy + r, c);
+    }
+
+    /** Whether the item centre lies within SNAP_RADIUS of the socket centre; the edge counts. */
+    private boolean overSnap(NexusCore core) {
+        float dx = itemX - socketX(core);
+        float dy = itemY - socketY(core);
+        return dx * dx + dy * dy <= SNAP_RADIUS * SNAP_RADIUS;
+    }
+
+    private static float approach(float value, float target, float dt, boolean move) {
+        // Same exponential approach as the piglin reaction, a little quicker with motion on; a
+        // fade toward zero snaps off below 0.01 so no hint lingers barely visible.
+        float next = value + (target - value) * Math.min(1f, dt * (move ? 12f : 40f));
+        return target == 0f && next < 0.01f ? 0f : next;
     }
 
     private void renderThrow(class_4587 pose, PiglinDecor piglin, float now, float t, boolean move,
